When a block or report request fails, UserMenuDialog still shows the same toast as after a success, so the user believes someone is blocked or reported when nothing has happened. Tapping unfollow or a report reason also closes the popup before the server has answered, so a failure leaves nothing to retry from.

Show the confirmation only after a real success, and let a failed block or report surface as an error. The popup should close only on success or when the user closes it. After a failure the same rows should be usable again, and repeated taps must not send parallel requests.

The clearest fault is in commitReport. Its onSuccess and onError have identical bodies: both call dismiss(), and both then show already_block when type is 2 and think_feedback otherwise. The observer is also built with setShowError(false), which by its name turns off the error display that HttpObserver would otherwise provide. A failed request is therefore indistinguishable from a successful one, and the user is told something untrue.

For a block this matters more than a missing message would. A person who blocks another user and sees the block confirmation has no reason to try again. If the request failed, that person goes on believing in a block that was probably never recorded. A false confirmation is worse than silence, so removing it is the core of this change.

The second weakness is when the popup closes. The row for id 3 calls onCancelAttention() and then dismiss() in the same click, and a report reason does the same with onPositionClick(item.id) and dismiss(). Only block, id 2, waits for the response. So even with an honest error message, a failed report would throw the user out of the reason list, and a retry would mean opening the menu and finding the reason again.

The unfollow path has the same gap in another form. Its onError is empty, and the popup is already gone when it runs. The follow state is handled correctly, because AttentionBus is posted and the listener is called only in onSuccess, and I want to keep that. What is missing is a place from which the user can repeat the action.

I want one rule for all of these requests: the popup closes on success, and a failure leaves it open with its rows usable. Since unfollow and userReport need exactly the same handling, I put that rule in a single observer, createRequestObserver, which takes the action to run after a success. With two separate observers, commitReport has an error callback that copies the success callback, and a shared one leaves each request to state only what its success means.

For the error text I rely on HttpObserver. The unfollow request already uses a plain HttpObserver.Builder(), and the existence of setShowError(false) implies that showing the error is the default. Using the plain builder for userReport as well should make failures visible in the same manner as elsewhere. I considered a toast of my own in onError, but it would need a new string resource in every language and would probably appear on top of the built-in message. The default of setShowError is an inference, so it should be confirmed in HttpObserver before this is merged.

Keeping the popup open has a consequence that I have to handle. Today an unfollow or a report reason cannot easily be tapped twice, because the popup is dismissed at once. Block already has this problem, since its row stays live while the request runs. If all the rows stay on screen during a request, a second tap could send a duplicate, or a block could be started while an unfollow is pending. So the rows must not react until the answer arrives.

I do this with setRowsEnabled, which goes through the children of linearLayout and sets isEnabled on each one. A disabled view does not run its click listener for a touch, so no separate flag is needed. The text colour is set with a plain colour value and would not change for a disabled row, so I also lower alpha to 0.5 while the request runs and restore it to 1 afterwards. Working on the children that linearLayout holds at that moment means that the same function serves the first menu and the report reasons, because both add their rows to that layout.

Take a report reason with id 13 whose request fails. Under the present code the tap sends userReport with type 13 and dismisses the popup. When onError runs, it calls dismiss() again and shows think_feedback, so the user reads a thank-you for a report that failed. Under the new code the tap disables the rows and sends the same request with type 13. The failure then runs onError, which enables the rows again, and no think_feedback toast appears. The reason list is still open, and a second tap on the same row sends type 13 once more.

Now take a block, id 2. On success both versions send type 2, dismiss the popup and then show already_block, in that order. On failure the present code does precisely the same, while the new code shows no confirmation and keeps the menu in place. For an unfollow that succeeds, AttentionBus(userId, false) is still posted before listener?.cancelAttentionSuccess(). The difference is that the rows are disabled at the tap and the popup closes when the response arrives instead of at the tap.

The user can still close the popup while a request is pending, because the cancel button is not one of the disabled rows. I do not try to abort the request in that case. A late success calls dismiss() on a popup that is already dismissed, which the present report path does on every response, and then shows its toast or notifies the listener as it does now. A late failure only changes isEnabled and alpha on rows that are no longer on screen, which is harmless.

Callers need no change. UserMainNewFragment opens the menu through showDialog with the follow state and an OnActionListener, and neither that signature nor the interface is affected. What a caller can notice is timing: cancelAttentionSuccess() now runs right after the popup has been told to close, not some time after it has disappeared. If a failed unfollow is repeated and then succeeds, the listener still gets one call, because a failure never reaches it.

Several comments have to follow the behaviour. The click handler says that id 3 closes at once, the reason rows say that the popup closes right away, onCancelAttention says that the popup was already dismissed, and commitReport says that both callbacks show a toast. All of these become false, so I rewrite them. The header comment also gains the general rule, since it is the best place for someone adding another row to learn it.

A test should replace the API response and cover success and failure for type 2, for one reason such as 13, and for unfollow. On failure it should check that neither confirmation toast appears, that the popup is still showing, that every row is enabled with alpha 1, and that no AttentionBus is posted. On success it should check the existing toast for each type and a single listener call for unfollow. A last case should hold the response back, tap a row twice and expect exactly one request.

@@ -4,7 +4,9 @@
  * showing it, so onCreate can read them when it builds the first menu. Tapping report swaps the
  * rows for a list of report reasons. Block and every report reason go through the same userReport
  * request, with the item id as its type. Unfollow goes through cancelAttention and notifies both
- * the EventBus and the caller's listener.
+ * the EventBus and the caller's listener. Each of these requests closes the popup only when it
+ * succeeds. The rows are disabled while a request runs and enabled again when it fails, so the
+ * user can retry from the same list.
  */
 package com.live.voice_room.bussness.user.userInfo.dialog
 
@@ -130,17 +132,13 @@
             tv.gravity = Gravity.CENTER_VERTICAL
             tv.setTextColor(item.color)
             tv.setOnClickListener {
-                // Id 1 keeps the popup open and swaps its contents. Id 3 unfollows and closes at
-                // once. Id 2 falls into else.
+                // Id 1 keeps the popup open and swaps its contents. Id 3 unfollows, and id 2 falls
+                // into else. Neither closes the popup here; that happens when the request succeeds.
                 when (item.id) {
                     1 -> showPortDialog()
-                    3 -> {
-                        onCancelAttention()
-                        dismiss()
-                    }
+                    3 -> onCancelAttention()
                     else -> {
-                        // Reached only for id 2 (block). The popup is not closed here;
-                        // commitReport closes it when the request finishes.
+                        // Reached only for id 2 (block).
                         onPositionClick(item.id)
                     }
                 }
@@ -164,10 +162,9 @@
             tv.gravity = Gravity.CENTER
             tv.setTextColor(item.color)
             tv.setOnClickListener {
-                // The popup closes right away. commitReport's callbacks call dismiss() again when
-                // the response arrives.
+                // The popup stays open until the report succeeds, so that a failed report can be
+                // sent again from this list.
                 onPositionClick(item.id)
-                dismiss()
             }
             findViewById<LinearLayout>(R.id.linearLayout).addView(tv, linearParams)
         }
@@ -182,6 +179,39 @@
         }
     }
 
+    /**
+     * Enables or disables every row that linearLayout holds now, whichever menu they belong to.
+     * Rows are disabled while a request runs, so a second tap cannot send another one. The cancel
+     * button is not one of these rows and keeps working.
+     */
+    private fun setRowsEnabled(enabled: Boolean) {
+        val linearLayout = findViewById<LinearLayout>(R.id.linearLayout)
+        for (i in 0 until linearLayout.childCount) {
+            val row = linearLayout.getChildAt(i)
+            row.isEnabled = enabled
+            // The text colour is the same in every state, so the row is dimmed as well.
+            row.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Observer shared by all requests of this dialog. A success closes the popup and then runs
+     * onRequestSuccess. A failure keeps the popup open and makes the rows usable again; the error
+     * message itself is left to HttpObserver.
+     */
+    private fun createRequestObserver(onRequestSuccess: () -> Unit): HttpObserver<Any> {
+        return object : HttpObserver<Any>(HttpObserver.Builder()) {
+            override fun onSuccess(t: Any) {
+                dismiss()
+                onRequestSuccess()
+            }
+
+            override fun onError(e: HttpErrorException) {
+                setRowsEnabled(true)
+            }
+        }
+    }
+
     private fun onPositionClick(itemId: Int) {
         commitReport(itemId)
     }
@@ -190,54 +220,37 @@
      * 取消关注
      */
     private fun onCancelAttention() {
-        // The popup was already dismissed by the click handler before this response arrives. A
-        // failed request triggers no event or listener call.
+        // A failed request triggers no event or listener call; the user can tap the row again.
+        setRowsEnabled(false)
         UserApi.getInstance().cancelAttention(userId).`as`(RxUtil.bindLifecycle())
-                .subscribe(object : HttpObserver<Any>(HttpObserver.Builder()) {
-                    override fun onSuccess(t: Any) {
-                        // Posts the new follow state for userId so that other subscribers can
-                        // update, then tells the caller.
-                        EventBus.getDefault().post(AttentionBus(userId, false))
-                        listener?.cancelAttentionSuccess()
-                    }
-
-                    override fun onError(e: HttpErrorException) {
-
+                .subscribe(createRequestObserver {
+                    // Posts the new follow state for userId so that other subscribers can
+                    // update, then tells the caller.
+                    EventBus.getDefault().post(AttentionBus(userId, false))
+                    listener?.cancelAttentionSuccess()
+                })
+    }
+
+    /**
+     * 提交举报或切换黑名单
+     */
+    private fun commitReport(type: Int) {
+        // type is 2 for block or 11–18 for a report reason. Only a success shows a toast chosen by
+        // type: 2 gives the block message, and any other value gives the feedback message. A
+        // failure must never show either of them, because nothing was blocked or reported.
+        setRowsEnabled(false)
+        UserApi.getInstance().userReport(userId, type)
+                .`as`(RxUtil.bindLifecycle())
+                .subscribe(createRequestObserver {
+                    if (type == 2) {
+                        ToastUtil.showMsg(context.getString(R.string.already_block))
+                    } else {
+                        ToastUtil.showMsg(context.getString(R.string.think_feedback))
                     }
                 })
     }
 
     /**
-     * 提交举报或切换黑名单
-     */
-    private fun commitReport(type: Int) {
-        // type is 2 for block or 11–18 for a report reason. Both callbacks close the popup and
-        // show a toast chosen by type: 2 gives the block message, and any other value gives the
-        // feedback message.
-        UserApi.getInstance().userReport(userId, type)
-                .`as`(RxUtil.bindLifecycle())
-                .subscribe(object : HttpObserver<Any>(HttpObserver.Builder().setShowError(false)) {
-                    override fun onSuccess(t: Any) {
-                        dismiss()
-                        if (type == 2) {
-                            ToastUtil.showMsg(context.getString(R.string.already_block))
-                        } else {
-                            ToastUtil.showMsg(context.getString(R.string.think_feedback))
-                        }
-                    }
-
-                    override fun onError(e: HttpErrorException) {
-                        dismiss()
-                        if (type == 2) {
-                            ToastUtil.showMsg(context.getString(R.string.already_block))
-                        } else {
-                            ToastUtil.showMsg(context.getString(R.string.think_feedback))
-                        }
-                    }
-                })
-    }
-
-    /**
      * Implemented by the caller of showDialog. It is called only after a successful unfollow.
      */
     interface OnActionListener {
